When the main screen's layout is wrong, binding it fails on the first required view it cannot find and names only that view. If a layout change drops or renames several of the views this screen relies on (the app bar, the navigation host or the navigation drawer content), each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today.

Right now bind runs its lookups inside a labeled block. Each step stores the resource id in the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the stored id goes through getResources().getResourceName and is thrown as a NullPointerException that starts with "Missing required view with ID: ". Because of that early break, any view after the first missing one is never looked up. That is the whole reason the error only ever tells half the story.

Here is what that looks like for a layout that has the app bar but lacks both nav_host_fragment and navigationContent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/nav_host_fragment". Fixing that view and running again then reports navigationContent. What I want is one message: "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space, in lookup order.

I'll replace the labeled block with straight-line lookups that each add their id to a list when they come back null. When the list is not empty, bind throws once. Any single lookup still behaves the same, so the error keeps the same type, NullPointerException, and a caller that catches it sees no difference in kind. Building the message is a small job that only grows more verbose inline, so I'll move it into a private static helper next to bind. The helper takes the root and the list and resolves every id through the root's resources, the same way the current code does.

The message has to stay the same when exactly one view is missing. The helper uses the singular prefix for a list of size one and the plural "Missing required views with IDs: " only when there are more. If appbar alone is missing, the text is still "Missing required view with ID: " plus its resource name, character for character. To build the joined names I'll use a StringBuilder rather than String.join, so nothing depends on a newer platform level. The new code needs java.util.ArrayList and java.util.List imported.

Two orderings in the current code need care. The first is the cast of the root to DrawerLayout. Today it happens only after appbar is found, and before the other lookups. A wrong root type with an app bar present throws ClassCastException, while a wrong root with no app bar gets the missing-view error. I'll keep exactly that by casting in the else branch of the appbar check. When appbar is null, drawerLayout stays null, but then the list is not empty and bind throws before the constructor ever sees the null. The existing comment about the cast stays true where it sits, so I'll leave it there.

The second ordering is the nested ScrollMenuBinding.bind. Today it runs only after all three lookups succeed. If I called it as soon as navigationContent was found, its own missing-view error could fire first and hide the ids I had collected, and it would also run in cases where it currently never runs. So I'll call it only after the missing-id check passes. A short comment there will explain why. The constructor call and its arguments stay as they are.

I also considered keeping the labeled block and simply dropping the breaks. But the block exists only so that a break can skip to the throw, and without the breaks it would just be noise. The local id that "records" each lookup only makes sense for a single failure, so I'll remove it along with the comment that says id still holds the failing lookup, since both would be false. The class header says bind stops at the first absent child and throws with that id's name. That is the behaviour being changed, so the header will now say that bind checks every required child and throws once with the names of all that are absent.

Nothing a caller relies on changes shape. The inflate overloads still end in bind. The public fields and getRoot are untouched, and a successful bind builds the same object. MainActivity's createBinding still gets its binding from inflate(inflater), and the test fragment still reaches binding.appbar just as before. The only thing a caller can notice is the message text when two or three views are missing at once.

Edge cases. If all three views are missing, the message lists appbar, nav_host_fragment and navigationContent in that order. If the root is not a DrawerLayout but still has an app bar, ClassCastException is thrown before the other views are looked up, as now. If every view is present, the order of calls is findViewById three times, then the nested bind, then the constructor, which matches today's order.

A test should pin down four things. First, a layout missing only appbar gives exactly "Missing required view with ID: " plus its name. Second, a layout missing nav_host_fragment and navigationContent gives the plural prefix with both names in order and separated by ", ". Third, a non-DrawerLayout root with an app bar still throws ClassCastException. Fourth, ScrollMenuBinding.bind is not reached when any of the three views is absent.

@@ -1,15 +1,18 @@
 /*
  * Wraps the inflated activity_main layout so its views can be reached through typed final fields
  * instead of repeated lookups. Both inflate methods end in bind, and bind also accepts a root that
- * was inflated elsewhere. bind looks up each required child by id and stops at the first one that
- * is absent, throwing with that id's resource name. Otherwise it builds the binding once, and none
- * of its fields change afterwards.
+ * was inflated elsewhere. bind looks up every required child by id and, if any are absent, throws
+ * once with the resource names of all of them, so a single run over a broken layout shows every
+ * missing view. Otherwise it builds the binding once, and none of its fields change afterwards.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,38 +85,56 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBar appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
 
+    AppBar appbar = rootView.findViewById(R.id.appbar);
+    DrawerLayout drawerLayout = null;
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    } else {
       // A root of any other type throws ClassCastException here, after appbar has already been
       // found, rather than the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      drawerLayout = (DrawerLayout) rootView;
+    }
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
-      if (navHostFragment == null) {
-        break missingId;
+    FragmentContainerView navHostFragment = rootView.findViewById(R.id.nav_host_fragment);
+    if (navHostFragment == null) {
+      missingIds.add(R.id.nav_host_fragment);
+    }
+
+    View navigationContent = rootView.findViewById(R.id.navigationContent);
+    if (navigationContent == null) {
+      missingIds.add(R.id.navigationContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding runs only once every view here is present, so its own missing-view error
+    // never hides the ones collected above.
+    ScrollMenuBinding binding_navigationContent = ScrollMenuBinding.bind(navigationContent);
+
+    return new MainBinding((DrawerLayout) rootView, appbar, drawerLayout, navHostFragment,
+        binding_navigationContent);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each number into a readable name; a single absent view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navigationContent;
-      View navigationContent = rootView.findViewById(id);
-      if (navigationContent == null) {
-        break missingId;
-      }
-      ScrollMenuBinding binding_navigationContent = ScrollMenuBinding.bind(navigationContent);
-
-      return new MainBinding((DrawerLayout) rootView, appbar, drawerLayout, navHostFragment,
-          binding_navigationContent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failing lookup, because each break comes right after its assignment;
-    // getResourceName turns that number into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
